Tapping the button on the application-filling screen several times in quick succession sends one address request per tap. Each successful answer opens its own web page, so the user ends up with stacked copies of the same page. While a request is still running, the button should look disabled and ignore taps. It should work again once the request has succeeded or failed.

Today goToYzy simply calls EduApiManager.getInstance().fetchYzyEntry with a fresh ResponseListener on every click. Nothing records that a request is already running. The request is asynchronous, as the existing comment says. So three fast taps produce three requests and up to three calls to GeneralWebViewActivity.start, each with the same title and response.url. With one tap and a successful answer, one page opens. With three taps before the first answer arrives, three pages open on top of each other, and the user has to press back three times. On failure the same tap pattern shows three identical toasts.

I want a single flag in the activity, yzyRequestRunning, that goToYzy checks first and returns early on. The flag and the button's enabled state are set together by one small helper, setYzyRequesting, so the two cannot drift apart. The button is found with findViewById(R.id.go_to_yzy), the same id the @OnClick annotation already binds. Disabling the button alone would look right, but a click already queued could still reach goToYzy, so the flag is the real guard. Disabling the button is the visible cue. Both listener callbacks clear the state before doing their existing work: onSuccess before handleYzyResponse, and onFailed before showToast. That way a null response, which shows the error toast, also unlocks the button and the user can retry.

I prefer this to a time-based debounce. The natural end of the wait is the listener answering, not some fixed delay, and a slow network could outlast any delay I pick. Caching the URL is also wrong here. The server may hand out a different address each time, and the screen's job is just to ask and open. The callbacks already call showToast, which touches the UI, so they probably run on the main thread, and a plain boolean field is enough without any synchronization. The findViewById result is null-checked in the helper so a missing view never turns the guard into a crash.

One edge case stays open. If fetchYzyEntry threw synchronously before either callback fired, the button would remain disabled. Nothing in this class suggests it does, so I leave that alone. The public start method and the title handling stay the same, so callers that open this screen are unaffected. The helper needs android.view.View, which means one new import.

A test should open the screen, tap the button twice before the fake API answers, and check that only one request went out and the button reports disabled. It should then complete the request with a success and check that exactly one web view screen started and the button is enabled again. A second case should fail the request and check that one toast appears and the button is re-enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,19 +32,31 @@
 
     }
 
+    // True while an entry address request is running; further taps are ignored meanwhile.
+    private boolean yzyRequestRunning = false;
+
     @OnClick(R.id.go_to_yzy)
     public void goToYzy() {
+
+        // A second tap while the first request is still running would open the page twice, so
+        // taps are ignored until the listener below has answered.
+        if (yzyRequestRunning) {
+            return;
+        }
+        setYzyRequesting(true);
 
         // The request is asynchronous, so its result reaches the user only through the listener
         // callbacks below.
         EduApiManager.getInstance().fetchYzyEntry(this, new ResponseListener() {
             @Override
             public void onSuccess(Object entity) {
+                setYzyRequesting(false);
                 handleYzyResponse((YzyEntryResponse) entity);
             }
 
             @Override
             public void onFailed(Request request, String responseCode, String errorMsg) {
+                setYzyRequesting(false);
                 showToast(errorMsg);
             }
 
@@ -58,6 +71,14 @@
             }
         });
 
+    }
+
+    private void setYzyRequesting(boolean requesting) {
+        yzyRequestRunning = requesting;
+        View button = findViewById(R.id.go_to_yzy);
+        if (button != null) {
+            button.setEnabled(!requesting);
+        }
     }
 
     @Override
